The department picker view model says the same things several times over. The selected and unselected left rows are styled by two mirrored blocks, the right pane looks up the selected department again at every step, and both lists carry callbacks that do nothing specific to a row or only pass the call on. The department request also has an empty subscribe hook, and the list filling is buried inside its response handler. Please simplify this so each rule is stated once and is easier to change safely. What both panes show, and what the screen's layout binds to, must stay exactly the same.

The job of this class is small: a left list of departments, a right list of the selected department's children, and one index that ties them together. The code that does it is longer than the rules it expresses, and most of the extra length is repetition. I want each rule written once, with no visible change on the screen.

The clearest case is the row styling in `leftAdapter`. `onBindViewHolder` compares `position` with `selectedPosition` and then has two blocks that find the same three views, `tv_content`, `indicator` and `tv_content_linear`, and set the same three properties to opposite values. Recycled holders keep their old look, so the two blocks have to stay complete mirrors of each other. If someone styles a fourth view in one block and forgets the other, a recycled row shows stale styling, and nothing in the structure prevents that.

So I compute one boolean, `selected`, and set each property once from it. Take `selectedPosition` as 2. Binding row 2 today enters the first block: the text is enabled, the indicator is `VISIBLE` and the background is `res_left_item_bg_selected`. Binding row 0 enters the second: disabled, `INVISIBLE`, `res_left_item_bg`. With the boolean, row 2 gives `selected` true and row 0 gives false, and the three calls receive the same values as before. The indicator must stay `INVISIBLE` and not become `GONE`, since that would let the row's layout shift.

The styling still runs before `super.onBindViewHolder`, as it does now. Moving it after could change the outcome if the row layout binds any of the same properties, so I keep the order. The comment above the adapter speaks of both branches setting all three views. With no branches left, it has to say that every bind sets them, and the reason about recycled holders remains worth keeping.

`refreshRightCategory` has a different kind of repetition. It calls `departments.get(selectedPosition)` for the null check, again for the size check, again for the loop, and once more for every child to read the parent's id. For a department with two children that makes five lookups of the same element. Nothing is wrong with the result, but the reader has to confirm that all five mean the same department. I hold it in a local, `department`, and read everything from that.

The size check also goes away. A department with an empty children list fails the present condition and adds nothing; under the new lines the loop runs zero times and adds nothing. A null list still needs its own check, because the loop would throw on it, so that becomes an early return. In both cases `rightItems` has already been cleared, so the right pane ends up empty as before. I fetch the department after the clear, not before it, so that an index out of range still throws at the same point, with the right list already emptied.

Next are the two item bindings. Each passes a callback that takes the binding, a position and an item, ignores the last two, and always sets `BR.viewModel` with one fixed layout. The binding library has a form of `ItemBinding.of` that takes exactly a variable id and a layout, and that is what these lines mean. Using it makes the comments about ignoring position unnecessary, because there is no position to ignore. The callback form would be worth keeping only if rows had different layouts, and neither list does.

`rightAdapter` is an anonymous subclass whose only method forwards its three arguments to `super`. A plain `BindingRecyclerViewAdapter` behaves the same. The subclass suggests that the right list has special binding like the left one, which is misleading. The left adapter remains a subclass because it does have something to add.

In the request itself, `doOnSubscribe` is given a `Consumer` whose body is empty. It neither changes the stream nor shows a progress indicator, so it can go, and the imports of `Disposable` and `Consumer` go with it as this was what needed them. I notice that the chain also has an explicit `observeOn` next to `schedulersTransformer`, which probably overlap. I leave that alone: whether one can go depends on what the transformer does, which still has to be checked, and threading is not something to alter in a tidy-up.

The last piece is the body of `onSuccess`. It clears `leftItems`, then under a condition stores the data, fills the list and selects the initial row, all nested inside an anonymous observer inside a call chain. This is the left pane's counterpart to `refreshRightCategory`, so I move it into a private method, `refreshLeftCategory`, and the handler just passes the data on. It also lets the row models take `this` in place of the qualified outer reference. The class comment credits `initLeftCategory` with the filling, so I adjust it to name the step that now does it.

The behaviour of that method has to match in every case. With a null or empty response, the left list is cleared, `departments` keeps its old value and no row is selected; the early return after the clear gives the same. With three departments and `selectedIndex` holding 1, the list gets three rows in response order and then `onLeftItemclick(1)` runs. An unset `selectedIndex` still throws on unboxing, and an index of 3 with three departments still fails in the right refresh. Those are existing requirements on the caller, and I keep the comment that explains them rather than slip in a new default here.

I considered going further and sharing one helper between the two refresh methods, since both clear a list and fill it. They differ in source, row type and what follows: the left one stores the data and selects a row, while the right one depends on the selection already made. A common helper would need parameters for all of that and would be harder to read than two short methods. For the same reason I do not fold the two bindings into a factory, as each is now one call.

On compatibility, the layout's binding class reads `leftItems`, `leftItemBinding`, `leftAdapter`, their right-hand counterparts and `searchCommand` directly as fields of the view model. The bindings and adapters I touch therefore keep their names, visibility and declared types. Only the objects assigned to them become simpler, and the one new member is private.

A test should pin down the things that must not move. For the left rows, bind one holder as the selected row and then as another, and check all three properties each time, which covers recycling. For the right pane, select departments with two children, an empty list and a null list in turn, and expect two rows, none and none. For the response, feed a filled list and then an empty one, and check that the left list empties without a new selection event. An observer on `scrollEvent` is enough to see that last part.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-pane department picker in which the left list shows top-level departments and the
- * right list shows the children of the selected one. initLeftCategory fetches the department tree,
- * keeps it in departments, fills leftItems with one HospitalDeptItemModel per name and then
- * selects the row given by selectedIndex through onLeftItemclick. onLeftItemclick records
+ * right list shows the children of the selected one. initLeftCategory fetches the department tree
+ * and hands it to refreshLeftCategory, which keeps it in departments, fills leftItems with one
+ * HospitalDeptItemModel per name and then selects the row given by selectedIndex through
+ * onLeftItemclick. onLeftItemclick records
  * selectedPosition, posts it on selectedIndexHolder.scrollEvent, rebinds the left list so
  * leftAdapter can restyle every row, and rebuilds rightItems from that department's children in
  * refreshRightCategory. searchCommand opens the search screen with the filter set to dept.
@@ -26,8 +27,6 @@
 import com.ixdabex.find_doctor.ui.activity.SearchDoctorOrSicknessActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -80,31 +79,25 @@
     //Left--------------------------------------------------------------------------------------------------
     public ObservableList<MultiItemViewModel> leftItems = new ObservableArrayList<>();
     /**
-     * Every left row uses the same layout bound through BR.viewModel; position and item are
-     * ignored.
+     * Every left row uses the same layout bound through BR.viewModel.
      */
-    public ItemBinding<MultiItemViewModel> leftItemBinding = ItemBinding.of((itemBinding, position, item) -> {
-        itemBinding.set(BR.viewModel, R.layout.find_doctor_department_category_item);
-    });
+    public ItemBinding<MultiItemViewModel> leftItemBinding =
+            ItemBinding.of(BR.viewModel, R.layout.find_doctor_department_category_item);
 
     /**
-     * Styles each row before super binds it. Recycled holders keep their earlier styling, so both
-     * branches set all three views: with selectedPosition 2, row 2 gets the enabled text, the
-     * visible indicator and the selected background, and rows 0, 1 and 3 are reset to the plain
-     * look.
+     * Styles each row before super binds it. Recycled holders keep their earlier styling, so every
+     * bind sets all three views: with selectedPosition 2, row 2 gets the enabled text, the visible
+     * indicator and the selected background, and rows 0, 1 and 3 are reset to the plain look.
      */
     public final BindingRecyclerViewAdapter<MultiItemViewModel> leftAdapter = new BindingRecyclerViewAdapter<MultiItemViewModel>() {
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-            if (position == selectedPosition) {
-                holder.itemView.findViewById(R.id.tv_content).setEnabled(true);
-                holder.itemView.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.tv_content_linear).setBackgroundResource(R.drawable.res_left_item_bg_selected);
-            } else {
-                holder.itemView.findViewById(R.id.tv_content).setEnabled(false);
-                holder.itemView.findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
-                holder.itemView.findViewById(R.id.tv_content_linear).setBackgroundResource(R.drawable.res_left_item_bg);
-            }
+            boolean selected = position == selectedPosition;
+            View row = holder.itemView;
+            row.findViewById(R.id.tv_content).setEnabled(selected);
+            row.findViewById(R.id.indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            row.findViewById(R.id.tv_content_linear).setBackgroundResource(
+                    selected ? R.drawable.res_left_item_bg_selected : R.drawable.res_left_item_bg);
             super.onBindViewHolder(holder, position, payloads);
         }
     };
@@ -130,28 +123,43 @@
      */
     public void refreshRightCategory() {
         rightItems.clear();
-        if (departments.get(selectedPosition).getChildren() != null && departments.get(selectedPosition).getChildren().size() > 0) {
-            for (DeptListRB.ChildrenBean childrenBean : departments.get(selectedPosition).getChildren()) {
-                // Each child row also gets the parent department's id, so a right row carries both
-                // levels.
-                rightItems.add(new DeptResultItemModel(this, childrenBean, departments.get(selectedPosition).getId()));
-            }
+        DeptListRB department = departments.get(selectedPosition);
+        if (department.getChildren() == null) {
+            return;
         }
+        for (DeptListRB.ChildrenBean childrenBean : department.getChildren()) {
+            // Each child row also gets the parent department's id, so a right row carries both
+            // levels.
+            rightItems.add(new DeptResultItemModel(this, childrenBean, department.getId()));
+        }
+    }
+
+    /**
+     * Fills the left list from a response and selects the initial row. The left list is cleared
+     * even when the response is empty; in that case departments keeps its previous value and no
+     * selection is made.
+     */
+    private void refreshLeftCategory(List<DeptListRB> data) {
+        leftItems.clear();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        departments = data;
+        for (DeptListRB deptListRB : data) {
+            leftItems.add(new HospitalDeptItemModel(this, deptListRB.getName()));
+        }
+        // selectedIndex has no default, so it must be set before the response arrives, or unboxing
+        // null throws. Its value becomes selectedPosition and must lie within 0..size-1; for
+        // example, index 3 with 3 departments makes refreshRightCategory throw.
+        onLeftItemclick(selectedIndex.get());
     }
 
     //右边内容
     //-------------------------------------------------------------------------------------------------
     public ObservableList<MultiItemViewModel> rightItems = new ObservableArrayList<>();
-    public ItemBinding<MultiItemViewModel> rightItemBinding = ItemBinding.of((itemBinding, position, item) -> {
-        // Every right row uses one layout, independent of position.
-        itemBinding.set(BR.viewModel, R.layout.find_doctor_department_category_right_item);
-    });
-    public final BindingRecyclerViewAdapter<MultiItemViewModel> rightAdapter = new BindingRecyclerViewAdapter<MultiItemViewModel>() {
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-            super.onBindViewHolder(holder, position, payloads);
-        }
-    };
+    public ItemBinding<MultiItemViewModel> rightItemBinding =
+            ItemBinding.of(BR.viewModel, R.layout.find_doctor_department_category_right_item);
+    public final BindingRecyclerViewAdapter<MultiItemViewModel> rightAdapter = new BindingRecyclerViewAdapter<>();
 
     public void initLeftCategory() {
         ApiClientManager.getInstance().getDeptList()
@@ -159,28 +167,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.<List<DeptListRB>>bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.<List<DeptListRB>>schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new ResponseObserver<List<DeptListRB>>() {
                     @Override
                     protected void onSuccess(List<DeptListRB> data, String... msg) {
-                        // The left list is cleared even when the response is empty; in that case
-                        // departments keeps its previous value and no selection is made.
-                        leftItems.clear();
-                        if (data != null && data.size() > 0) {
-                            departments = data;
-                            for (DeptListRB deptListRB : data) {
-                                leftItems.add(new HospitalDeptItemModel(DepartmentCategoryViewModel.this, deptListRB.getName()));
-                            }
-                            // selectedIndex has no default, so it must be set before this response
-                            // arrives, or unboxing null throws. Its value becomes selectedPosition
-                            // and must lie within 0..size-1; for example, index 3 with 3
-                            // departments makes refreshRightCategory throw.
-                            onLeftItemclick(selectedIndex.get());
-                        }
+                        refreshLeftCategory(data);
                     }
 
                     @Override
